The condition evaluation in GaiCondition is one long loop in which every row builds the left operand, the separator, the operator and the right operand in place, using a string of continue statements. The left and right sides repeat the same work: bind a variable alias, look up its value and type, and fall back to a fixed number when a decimal is empty. Any fix to one side must be copied by hand to the other. I want the per-row rendering reorganised into clearly separated steps, one for each side of a row, without changing the script text, the bindings or the results produced for any condition.

Today execCondition keeps three pieces of loose state next to each other: a varMap from variable id to alias, a scriptCtx from alias to value, and an AtomicInteger that numbers the aliases. Inside the loop each row checks itself and then resolves the left variable id, its value type, its alias and its value. Only after that does it append the separator. Next come the early exits for ISNULL/ISNOTNULL, the left operand, the operator, and one of three right-hand shapes. Each right-hand shape ends with its own continue.

The duplication is the real problem. Alias registration appears twice, each time as a computeIfAbsent on varMap followed by a computeIfAbsent on scriptCtx through a copied "final" local. The empty-decimal fallback also appears twice, once with EMPTY_FLOAT_VALUE and once with EMPTY_FLOAT_VALUE + 2, each wrapped in parseFloat with escaping. The numeric-literal branch adds a third fallback with EMPTY_FLOAT_VALUE + 1. These magic offsets carry meaning only through the inline comments. A future change to how a decimal operand is rendered would have to find and update both copies consistently, and the continue-driven control flow makes it easy to miss one.

I want one small object per side of a row and one object that owns the bindings. The bindings object replaces varMap, scriptCtx and the counter. Its single bind method gives a variable id an alias once and keeps the first bound value, which is exactly what the two computeIfAbsent calls do today. The operand object holds the alias, the value as looked up, and the value type. It knows how to render itself: as parseFloat of the escaped value, or of the fallback number when the value is empty, if its type is DECIMAL, and as its alias otherwise. The left and right sides then differ only in which fallback number and which log text they pass in.

Row rendering moves into its own method that returns the fragment for one row, without the relation. The loop keeps the row check and the relation block exactly as they are and only appends the returned fragment. Because the separator is appended before the fragment in both versions, the script text does not change. The only difference is that the right side is now resolved before the separator is written rather than after. Nothing observes the half-built StringBuilder, so this has no visible effect.

The right-hand side gets a second helper. I noticed that all three right-hand shapes are wrapped the same way: a space, the inner text, a space. The text literal is SPACE, quote, text, quote, SPACE. The numeric literal is SPACE, parseFloat("..."), SPACE. The variable form is SPACE, alias or parseFloat, SPACE. So the right helper returns only the inner text and the row method adds the surrounding spaces once. The doubled space after the operator ("op" + SPACE, then SPACE before the right side) therefore survives. I keep it on purpose, because changing whitespace would change the logged script and is not part of this task.

I considered simply extracting a private method for the decimal fallback and leaving the loop alone. That would remove one duplicate but keep the varMap/scriptCtx/varIndex trio threaded through every call, and keep the continue chain. Passing a single bindings object is cleaner, and it is what makes the per-side helper possible without long parameter lists.

There are a few details I must preserve exactly. The left variable id is built from Integer.parseInt(row.getLeftParamPath().getNodeId()), while the type lookups and the right variable id use getNodeIdAtInt(). I keep both call shapes as they are by computing the variable id at the call site and handing it, plus the node id for the type lookup, to the operand resolver. The ISNULL/ISNOTNULL decision must look at the raw left value, before any numeric fallback. The operand keeps that raw value, and the fallback happens only inside its rendering. The left alias is still registered for those rows, just as the first row registers __GAI_V_0 today even when its operand is rendered as parseFloat. The null-value behaviour of computeIfAbsent carries over unchanged: a null value leaves no entry, so the alias stays unbound.

The order of lookups inside one side shifts slightly. For the left side the type lookup now comes after the value lookup instead of before it. Both getNodePropertyValueType and getVarValue are probably pure reads of flow and execution state, so this should not matter. Still, a reviewer should check whether FlowUtils records anything on the execution during a type lookup.

The three fallback numbers get names. EMPTY_FLOAT_VALUE stays for the left side, and two new constants equal EMPTY_FLOAT_VALUE + 1 and + 2. Their values do not change, so -9009000, -9008999 and -9008998 still appear in the same positions. Left and right empty decimals therefore still never compare equal to each other by accident.

Log texts stay as they were. "varValueLeft is empty", "varValueRight is empty" and "row.getText() is empty" are still logged under the same conditions. The final log line still says "scriptCtx:{}" and prints the bindings map, and ScriptEngine still receives that same map.

Here is an example with AND. The first row has a DECIMAL left variable whose value is 7, the operator ">" and a DECIMAL literal 5. The second row has a TEXT variable, "==" and the text literal x. Today this gives parseFloat("7") >  parseFloat("5")  && __GAI_V_1 ==  "x" , with scriptCtx holding __GAI_V_0 and __GAI_V_1. After the change the row method returns parseFloat("7") >  parseFloat("5")  and then __GAI_V_1 ==  "x" , and the loop joins them with " && ", which produces the same string and the same map.

A second example has an empty DECIMAL left value compared with a DECIMAL right variable that is also empty. Both today and afterwards this gives parseFloat("-9009000") op  parseFloat("-9008998") , and both side messages are logged. If the same variable appears on both sides, bind returns the existing alias and keeps the first value, just as varMap and scriptCtx did.

Comments need a small touch. The example comment at the top of the loop talks about scriptCtx, so it now refers to the bindings. The comment about reusing one alias moves onto bind. The comments about the relation and about invalid rows stay where they are, because those lines do not change. The AtomicInteger, HashMap and Map imports are still used by the bindings class, and no new imports are needed, since NodeParamPath and StringUtils are already imported.

A test should pin the rendered script and the bound context for a handful of rows. It should cover a numeric left against a numeric literal, a text variable against a text literal, a numeric variable against a numeric variable with both values empty, the same variable on both sides, and ISNULL/ISNOTNULL with an empty and a non-empty value under both AND and OR. Asserting exact script strings, double spaces included, is what guarantees this reorganisation is behaviour-neutral. A separate case should check that a condition whose relation is null joins its rows with " && ".

@@ -58,6 +58,16 @@
 
     private static final int EMPTY_FLOAT_VALUE = -9009000;
 
+    /**
+     * Numeric value substituted for an empty numeric literal on the right side of a row.
+     */
+    private static final int EMPTY_RIGHT_LITERAL_VALUE = EMPTY_FLOAT_VALUE + 1;
+
+    /**
+     * Numeric value substituted for an empty numeric variable on the right side of a row.
+     */
+    private static final int EMPTY_RIGHT_VARIABLE_VALUE = EMPTY_FLOAT_VALUE + 2;
+
     private final Context context;
     private final Flow gaiFlow;
     private final Transfer transfer;
@@ -105,14 +115,12 @@
      */
     private boolean execCondition(Context context, Flow gaiFlow, kd.ai.gai.core.engine.flow.Condition condition, Execution e,
             int parallelIndex) {
-        Map<String, String> varMap = new HashMap<>();
-        Map<String, Object> scriptCtx = new HashMap<>();
-        AtomicInteger varIndex = new AtomicInteger();
+        ScriptBindings bindings = new ScriptBindings();
         StringBuilder script = new StringBuilder();
 
         // Example with AND: a decimal left value 7 against the literal 5, then a text variable
         // against the literal x, gives parseFloat("7") op parseFloat("5") && __GAI_V_1 op "x". The
-        // first row still registers __GAI_V_0 in scriptCtx.
+        // first row still registers __GAI_V_0 in the bindings.
         for (kd.ai.gai.core.engine.flow.Condition.Row row : condition.getConditionRows()) {
             // One invalid row aborts the whole evaluation with a configuration error naming the
             // condition.
@@ -120,19 +128,8 @@
                 throw new KDBizException(Errors.conditionConfigError(condition.getName()));
             }
 
-            // 条件中的左侧部分
-            String leftVarName = this.getVariableId(e, Integer.parseInt(row.getLeftParamPath().getNodeId()),
-                    row.getLeftParamPath().getOutputParamName());
-
-            kd.ai.gai.core.engine.flow.Condition.ValueType leftVarValueType = this.getNodePropertyValueType(context, gaiFlow, e,
-                    parallelIndex, row.getLeftParamPath().getNodeIdAtInt(), row.getLeftParamPath().getOutputParamName());
-
-            // A variable referenced in several rows reuses one alias, and scriptCtx keeps the
-            // value bound the first time.
-            String varAlias = varMap.computeIfAbsent(leftVarName, k -> VAR_PREFIX + (varIndex.getAndIncrement()));
-            String varValueLeft = this.getVarValue(e, row.getLeftParamPath());
-            String finalVarValueLeft = varValueLeft;
-            scriptCtx.computeIfAbsent(varAlias, k -> finalVarValueLeft);
+            // Each row is rendered as one complete fragment before it is joined to the others.
+            String rowScript = this.buildRowScript(context, gaiFlow, e, parallelIndex, row, bindings);
 
             if (script.length() > 0) {
                 // The relation comes from the condition, not the row, so every row is joined by
@@ -146,77 +143,68 @@
                 }
             }
 
-            // 不需要处理右侧
-            if (kd.ai.gai.core.engine.flow.Condition.Operator.ISNOTNULL == row.getOperator()
-                    || kd.ai.gai.core.engine.flow.Condition.Operator.ISNULL == row.getOperator()) {
-                if (kd.ai.gai.core.engine.flow.Condition.Operator.ISNOTNULL == row.getOperator()
-                        && StringUtils.isNotEmpty(varValueLeft)) {
-                    script.append("true");
-                } else if (kd.ai.gai.core.engine.flow.Condition.Operator.ISNULL == row.getOperator()
-                        && StringUtils.isEmpty(varValueLeft)) {
-                    script.append("true");
-                } else {
-                    script.append("false");
-                }
-                continue;
-            }
-
-            // 左侧为数值
-            if (leftVarValueType == kd.ai.gai.core.engine.flow.Condition.ValueType.DECIMAL) {
-                if (StringUtils.isEmpty(varValueLeft)) {
-                    log.info("varValueLeft is empty");
-                    varValueLeft = String.valueOf(EMPTY_FLOAT_VALUE);
-                }
-
-                script.append(PARSE_FLOAT).append("(\"").append(escapeScriptString(varValueLeft)).append("\")");
-            } else {
-                script.append(varAlias);
-            }
-
-            // 条件中的运算符
-            script.append(SPACE).append(row.getOperator()).append(SPACE);
-
-            // A text right side is a literal placed in double quotes. continue skips the
-            // right-parameter lookup.
-            if (kd.ai.gai.core.engine.flow.Condition.ValueType.TEXT == row.getValueType()) {
-                script.append(SPACE).append('\"').append(row.getText()).append('\"').append(SPACE);
-                continue;
-            } else if (kd.ai.gai.core.engine.flow.Condition.ValueType.DECIMAL == row.getValueType()) {
-                // An empty numeric literal becomes -9008999.
-                String rowText = row.getText();
-                if (StringUtils.isEmpty(rowText)) {
-                    log.info("row.getText() is empty");
-                    rowText = String.valueOf(EMPTY_FLOAT_VALUE + 1);
-                }
-                script.append(SPACE).append(PARSE_FLOAT).append("(\"").append(rowText).append("\")").append(SPACE);
-                continue;
-            }
-
-            // 条件中的右侧部分
-            String rightVarName = this.getVariableId(e, row.getRightParamPath().getNodeIdAtInt(),
-                    row.getRightParamPath().getOutputParamName());
-            varAlias = varMap.computeIfAbsent(rightVarName, k -> VAR_PREFIX + (varIndex.getAndIncrement()));
-            String varValueRight = this.getVarValue(e, row.getRightParamPath());
-            String finalVarValueRight = varValueRight;
-            scriptCtx.computeIfAbsent(varAlias, k -> finalVarValueRight);
-            kd.ai.gai.core.engine.flow.Condition.ValueType rightVarValueType = this.getNodePropertyValueType(context, gaiFlow, e,
-                    parallelIndex, row.getRightParamPath().getNodeIdAtInt(), row.getRightParamPath().getOutputParamName());
-            if (rightVarValueType == kd.ai.gai.core.engine.flow.Condition.ValueType.DECIMAL) {
-                if (StringUtils.isEmpty(varValueRight)) {
-                    log.info("varValueRight is empty");
-                    varValueRight = String.valueOf(EMPTY_FLOAT_VALUE + 2);
-                }
-
-                script.append(SPACE).append(PARSE_FLOAT).append("(\"").append(escapeScriptString(varValueRight)).append("\")").append(SPACE);
-                continue;
-            }
-            script.append(SPACE).append(varAlias).append(SPACE);
-            continue;
-        }
-        log.info("script:{}, scriptCtx:{}", script, JSONObject.toJSONString(scriptCtx));
+            script.append(rowScript);
+        }
+        log.info("script:{}, scriptCtx:{}", script, JSONObject.toJSONString(bindings.values()));
         // The script must evaluate to a Boolean, because the result is cast to Boolean and
         // unboxed.
-        return (Boolean) ScriptEngine.getEngine().runScript(script.toString(), scriptCtx);
+        return (Boolean) ScriptEngine.getEngine().runScript(script.toString(), bindings.values());
+    }
+
+    /**
+     * 把单个条件行转换成脚本片段，不包含与其他行之间的关系符
+     */
+    private String buildRowScript(Context context, Flow gaiFlow, Execution e, int parallelIndex,
+            kd.ai.gai.core.engine.flow.Condition.Row row, ScriptBindings bindings) {
+        // 条件中的左侧部分
+        String leftVarName = this.getVariableId(e, Integer.parseInt(row.getLeftParamPath().getNodeId()),
+                row.getLeftParamPath().getOutputParamName());
+        Operand left = this.resolveOperand(context, gaiFlow, e, parallelIndex, row.getLeftParamPath(), leftVarName,
+                row.getLeftParamPath().getNodeIdAtInt(), bindings);
+
+        // 不需要处理右侧: the left value is tested as looked up, before any numeric fallback.
+        if (kd.ai.gai.core.engine.flow.Condition.Operator.ISNOTNULL == row.getOperator()) {
+            return StringUtils.isNotEmpty(left.getValue()) ? "true" : "false";
+        }
+        if (kd.ai.gai.core.engine.flow.Condition.Operator.ISNULL == row.getOperator()) {
+            return StringUtils.isEmpty(left.getValue()) ? "true" : "false";
+        }
+
+        StringBuilder fragment = new StringBuilder();
+        // 左侧为数值时使用parseFloat，否则使用变量别名
+        fragment.append(left.toScript(EMPTY_FLOAT_VALUE, "varValueLeft is empty"));
+        // 条件中的运算符
+        fragment.append(SPACE).append(row.getOperator()).append(SPACE);
+        // Every right side is surrounded by one space on each side.
+        fragment.append(SPACE).append(this.buildRightScript(context, gaiFlow, e, parallelIndex, row, bindings)).append(SPACE);
+        return fragment.toString();
+    }
+
+    /**
+     * 生成条件行右侧的脚本，不包含两侧的空格
+     */
+    private String buildRightScript(Context context, Flow gaiFlow, Execution e, int parallelIndex,
+            kd.ai.gai.core.engine.flow.Condition.Row row, ScriptBindings bindings) {
+        // A text right side is a literal placed in double quotes; no right parameter is looked up.
+        if (kd.ai.gai.core.engine.flow.Condition.ValueType.TEXT == row.getValueType()) {
+            return "\"" + row.getText() + "\"";
+        }
+        if (kd.ai.gai.core.engine.flow.Condition.ValueType.DECIMAL == row.getValueType()) {
+            // An empty numeric literal becomes -9008999.
+            String rowText = row.getText();
+            if (StringUtils.isEmpty(rowText)) {
+                log.info("row.getText() is empty");
+                rowText = String.valueOf(EMPTY_RIGHT_LITERAL_VALUE);
+            }
+            return PARSE_FLOAT + "(\"" + rowText + "\")";
+        }
+
+        // 条件中的右侧部分
+        String rightVarName = this.getVariableId(e, row.getRightParamPath().getNodeIdAtInt(),
+                row.getRightParamPath().getOutputParamName());
+        Operand right = this.resolveOperand(context, gaiFlow, e, parallelIndex, row.getRightParamPath(), rightVarName,
+                row.getRightParamPath().getNodeIdAtInt(), bindings);
+        return right.toScript(EMPTY_RIGHT_VARIABLE_VALUE, "varValueRight is empty");
     }
 
     /**
@@ -250,6 +238,18 @@
         return FlowUtils.getNodePropertyValueType(context, gaiFlow, e, nodeId, outputParamName, parallelIndex);
     }
 
+    /**
+     * 解析条件一侧引用的变量：绑定别名与取值，并确定值类型
+     */
+    private Operand resolveOperand(Context context, Flow gaiFlow, Execution e, int parallelIndex, NodeParamPath path,
+            String variableId, int nodeId, ScriptBindings bindings) {
+        String value = this.getVarValue(e, path);
+        String alias = bindings.bind(variableId, value);
+        kd.ai.gai.core.engine.flow.Condition.ValueType valueType = this.getNodePropertyValueType(context, gaiFlow, e,
+                parallelIndex, nodeId, path.getOutputParamName());
+        return new Operand(alias, value, valueType);
+    }
+
     private String getVariableId(Execution e, int nodeId, String varName) {
         // The target action only affects the variable direction in VARIABLE mode; PROPERTY mode
         // builds the name from the node id and variable name alone.
@@ -282,4 +282,62 @@
         }
         return (ParamMode) value;
     }
+
+    /**
+     * 条件脚本中的变量别名及其绑定的取值
+     */
+    private static final class ScriptBindings {
+        private final Map<String, String> aliases = new HashMap<>();
+        private final Map<String, Object> values = new HashMap<>();
+        private final AtomicInteger index = new AtomicInteger();
+
+        /**
+         * A variable referenced in several rows reuses one alias, and the value bound the first
+         * time is kept.
+         */
+        String bind(String variableId, String value) {
+            String alias = aliases.computeIfAbsent(variableId, k -> VAR_PREFIX + (index.getAndIncrement()));
+            values.computeIfAbsent(alias, k -> value);
+            return alias;
+        }
+
+        Map<String, Object> values() {
+            return values;
+        }
+    }
+
+    /**
+     * 条件一侧的变量：别名、运行时取值与值类型
+     */
+    private static final class Operand {
+        private final String alias;
+        private final String value;
+        private final kd.ai.gai.core.engine.flow.Condition.ValueType valueType;
+
+        Operand(String alias, String value, kd.ai.gai.core.engine.flow.Condition.ValueType valueType) {
+            this.alias = alias;
+            this.value = value;
+            this.valueType = valueType;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * A DECIMAL operand becomes parseFloat of its escaped value, or of emptyValue when the
+         * value is empty; any other operand is referenced by its alias.
+         */
+        String toScript(int emptyValue, String emptyMessage) {
+            if (valueType != kd.ai.gai.core.engine.flow.Condition.ValueType.DECIMAL) {
+                return alias;
+            }
+            String number = value;
+            if (StringUtils.isEmpty(number)) {
+                log.info(emptyMessage);
+                number = String.valueOf(emptyValue);
+            }
+            return PARSE_FLOAT + "(\"" + escapeScriptString(number) + "\")";
+        }
+    }
 }
